The DAO tests check a few of the configured queries, but some paths a caller relies on are never exercised. Only the first key for account a1 has its `gameEffectiveDate` checked, even though the point of that case is the expired g2 row. Nothing checks that keys found by one query can be passed back to fetch their values. Nothing checks what a criterion that matches no rows returns. The value lookup never checks how many values come back. I'd like the suite to cover these cases, so that a change in DAO behaviour shows up as a failing test and not as a surprise inside the cache.

Today `keysAndValuesThroughConfiguredQueries` runs three things against the GameValue DAO. It runs an unbound query, which must return g1, g2 and g3 in that order. It runs the account query bound to a1, which must return g1 and g2. It then fetches values for g3 and g1. `daoErrors` covers two failures: an empty key list, and a value class with no configuration. That is a decent skeleton, but several assertions stop earlier than the behaviour they claim to test.

The clearest gap is the relationship attributes. The comment says the expired g2 is still returned because the DAO applies no date filter. Yet the only attribute check is `aliceKeys.get(0)`, which is g1, the live row. If the DAO returned g2 with a missing or mistyped `gameEffectiveDate`, the test would pass, and the cache would then have to filter on a value that is not a Date. I want every key from the account query checked, with a message that names the failing key. Under the current lines, a g2 without the attribute passes. Under the new loop, it fails with "gameEffectiveDate on g2".

The value lookup has a similar weakness. It asserts `values.get(0)` is "Gamma" and `values.get(1)` is "Alpha", but it never checks the size. If the lookup returned an extra trailing value, nothing would notice. I'll add a small `names` helper that maps the list to names in order, next to the existing `primaryKeys` helper. The assertion then becomes one list comparison: g3 and g1 give exactly ["Gamma", "Alpha"]. This pins both the order and the count, and it makes no existing check weaker. I also want a single-key lookup, because the only multi-key call always has two keys. The error case shows zero keys is rejected, so one key is the smallest legal input. A lookup of g1 alone should give ["Alpha"].

The next missing case is a round trip from keys to values. The cache probably finds keys through a relationship query and then loads values by those keys. No test currently ties the two DAO methods together. I'll take every key from the unbound query and build a plain `Key<GameValue>` from each one's internal primary key. Then I pass that list to `findAllValuesByKeys` and check that each returned value reports its own key: g1, g2 and g3, in order.

I considered passing the `KeyInRelationship` objects straight to `findAllValuesByKeys`. `primaryKeys` already accepts them as keys, so `KeyInRelationship` is clearly a `Key` of some kind. Whether a `List<KeyInRelationship<GameValue>>` fits the parameter type of `findAllValuesByKeys` still has to be checked, though. Rebuilding plain keys with the constructor the test already uses avoids depending on that. It also mirrors what a caller holding only primary keys would do.

To read the keys back from the values, I need a second helper next to `primaryKeys`. It maps each `IValueObject` to `getKey().getInternalPrimaryKey()`. `IValueObject` is already imported and declares `getKey`, as the `PlayerValue` stub shows, so no new import is needed. The stub returns null, but it is never passed to this helper. GameValue probably returns a real key, and if it does not, that is exactly what the new test should expose. For g2 I check only the key, not the name. The name of g2 appears nowhere in these tests, and I don't want to guess test data.

The last case is a criterion that matches nothing. The account query is bound through a `CriterionUnit` holding an account key. The test data probably has no account called "nobody", so binding that key should give an empty list, not an exception and not null. This matters because the cache must tell "no relationships" apart from "lookup failed". The first should be an empty result, and the second a `DaoException`, as `daoErrors` already pins for bad input. Calling `isEmpty()` on the result also covers the null case, because a null would throw instead of quietly passing.

I'm keeping the new scenarios as separate test methods instead of adding them to `keysAndValuesThroughConfiguredQueries`. They fetch their own DAO, so a failure names the behaviour that broke. They rely only on the data that `createData` builds once for the class. None of them write anything, so test order does not matter. The existing assertions all stay as they are, or stay in a strictly stronger form. The unbound query still expects g1, g2 and g3. The a1 query still expects g1 and g2. Both error cases are untouched.

The class comment currently describes only the configured queries and the wrapped exceptions. Once the round trip and the unmatched criterion are covered, it should mention them too. I'll add a sentence saying that keys found by one query can be handed back to fetch their values, and that criteria matching nothing give an empty result rather than an error. That way the header stays accurate about what the file checks.

To summarise the changes: the header comment, two helpers after `primaryKeys`, the attribute loop, the name-list and single-key assertions, and the two new test methods placed before `daoErrors`. Nothing outside the test class changes, and no production call is used in a new way. The only calls involved are `getDao`, the `Key` constructor, `getInternalPrimaryKey`, `getRelationshipAttributes`, `getKey`, `getName`, the two DAO methods and the criterion classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks that DAOs from DaoFactory run their configured queries against the test tables and fail
  * with wrapped exceptions on bad input. Rows come straight from the database, so unlike in the
- * cache, relationships that have expired are still returned.
+ * cache, relationships that have expired are still returned. Keys found by one query can be
+ * handed back to fetch their values, and criteria that match nothing give an empty result rather
+ * than an error.
  */
 package com.mitatia.framework.cache.dao;
 
@@ -53,6 +55,24 @@
         return pks;
     }
 
+    /** Names of the values, in the order the DAO returned them. */
+    private static List<String> names(List<GameValue> values) {
+        List<String> names = new ArrayList<String>();
+        for (GameValue value : values) {
+            names.add(value.getName());
+        }
+        return names;
+    }
+
+    /** Primary keys the values report for themselves, in the order the DAO returned them. */
+    private static List<String> valueKeys(List<? extends IValueObject> values) {
+        List<String> pks = new ArrayList<String>();
+        for (IValueObject value : values) {
+            pks.add(value.getKey().getInternalPrimaryKey());
+        }
+        return pks;
+    }
+
     @Test
     public void keysAndValuesThroughConfiguredQueries() throws Exception {
         IDao<GameValue> dao = DaoFactory.getInstance().getDao(GameValue.class);
@@ -66,13 +86,41 @@
         // The expired g2 is still returned, since the DAO applies no date filter; the cache tests
         // see only g1.
         assertEquals(Arrays.asList("g1", "g2"), primaryKeys(aliceKeys));
-        assertTrue(aliceKeys.get(0).getRelationshipAttributes().get("gameEffectiveDate") instanceof Date);
+        // Every row carries its effective date, the expired g2 included, so the cache can filter it.
+        for (KeyInRelationship<GameValue> key : aliceKeys) {
+            assertTrue("gameEffectiveDate on " + key.getInternalPrimaryKey(),
+                    key.getRelationshipAttributes().get("gameEffectiveDate") instanceof Date);
+        }
 
         // values come back in the order of the keys
         List<GameValue> values = dao.findAllValuesByKeys(Arrays.asList(
                 new Key<GameValue>(GameValue.class, "g3"), new Key<GameValue>(GameValue.class, "g1")));
-        assertEquals("Gamma", values.get(0).getName());
-        assertEquals("Alpha", values.get(1).getName());
+        assertEquals(Arrays.asList("Gamma", "Alpha"), names(values));
+
+        // a single key is the smallest list the DAO accepts
+        List<GameValue> single = dao.findAllValuesByKeys(Arrays.asList(new Key<GameValue>(GameValue.class, "g1")));
+        assertEquals(Arrays.asList("Alpha"), names(single));
+    }
+
+    @Test
+    public void keysFeedBackIntoValueLookup() throws Exception {
+        IDao<GameValue> dao = DaoFactory.getInstance().getDao(GameValue.class);
+        List<Key<GameValue>> lookup = new ArrayList<Key<GameValue>>();
+        for (KeyInRelationship<GameValue> found : dao.findAllKeysInRelationship(new CriterionAndList())) {
+            lookup.add(new Key<GameValue>(GameValue.class, found.getInternalPrimaryKey()));
+        }
+        // Every key the unbound query finds has a row, and each value answers with its own key.
+        assertEquals(Arrays.asList("g1", "g2", "g3"), valueKeys(dao.findAllValuesByKeys(lookup)));
+    }
+
+    @Test
+    public void unmatchedAccountGivesNoKeys() throws Exception {
+        IDao<GameValue> dao = DaoFactory.getInstance().getDao(GameValue.class);
+        CriterionAndList byAccount = new CriterionAndList();
+        byAccount.addCriterionToList(new CriterionUnit(new Key<AccountValue>(AccountValue.class, "nobody"), 0));
+        // No rows is an empty list, not an error: the cache must tell the two apart.
+        List<KeyInRelationship<GameValue>> keys = dao.findAllKeysInRelationship(byAccount);
+        assertTrue("no games for an unknown account", keys.isEmpty());
     }
 
     @Test
